Once the user confirms a rotated picture, the rotate and confirm buttons keep working while the upload and its retries run. Turning the picture again can change what a retry sends, and confirming twice starts a second upload that shares the same retry count. The picture that reaches the server must be the one the user confirmed, sent by one upload at a time. Rotating during an upload should tell the user to wait, and a further confirm should do nothing. After a failed upload both buttons must work again with a full set of attempts. Leaving the screen should end the retrying.

The trouble starts in onFailure. When an attempt fails and the count is still below three, it calls uploadImage(myCaptureFile), although the method already holds the file it was asked to send. myCaptureFile is a static field shared by all instances, and saveCropFile sets or clears it. A retry therefore sends whatever the field holds at that moment, which need not be what the user approved.

Nothing stops the field from moving in the meantime. The rotate handler only asks whether bitmap is non-null, then adds 90 to rotation and goes on. The confirm handler only asks whether myCaptureFile is non-null, then calls uploadImage. Neither knows that an upload is under way. A loading indicator may swallow some touches, but I would have to check that, and it probably appears only once the request has started, so I do not want correctness to hang on it.

Take a user who turns the picture once, so rotation is 90, and confirms. The first attempt fails, the count goes to 1 and a retry begins. The user taps rotate again, rotation becomes 180 and that version is saved. If the next attempt fails too, the count is 2 and the retry sends the 180-degree picture, although the user confirmed the 90-degree one. If that save had failed instead, the field would be null and the retry would be called with no file at all. With the new code the second tap shows a wait message and returns before rotation changes, so it stays at 90, and each retry is handed the same File object.

Confirming twice goes wrong in another way, because both uploads increment one imageUploadRetryTimes. Suppose uploads A and B both keep failing in turn. A's first failure makes the count 1, B's makes it 2, and A's second makes it 3, so A gives up after two attempts and the count returns to 0. B then fails at 1, 2 and 3 and stops after four attempts. With the new code the second tap reaches startUpload, finds isUploading true and returns, so only A exists and it gets its three attempts.

Passing file instead of the field in onFailure is the smallest repair, but it is not enough by itself. As far as I know every save goes to one fixed path, crop.jpg, so the same File object can still point at new contents after a rotation. The guard on the rotate button is what protects the contents, and the argument is what protects the reference. I want both, because the static field can also be cleared by another instance, which no flag on this one can prevent.

I considered giving each upload its own copy of the file. That would let the user keep rotating, but it brings cleanup of leftover pictures, and a success closes the screen anyway, so a rotation made during the upload would be thrown away. Disabling the two views would also work in most cases, yet a click already queued can still run after a view is disabled, and a dead button explains nothing. A boolean checked inside the handlers is stricter and leaves room for a message on rotate. A repeated confirm needs no message, since what it asks for is already happening.

The delicate part is when to clear the flag. The handler's onFinish looks tempting, but it belongs to a single attempt, and by then onFailure may already have started the next one. Clearing there would open the buttons between attempts. The flag has to fall only where the whole upload ends without a result: the missing-file catch, the three unhappy branches of onSuccess, and the final failure. I put that into endUpload so that each of those places says the same thing.

On a successful upload I deliberately leave isUploading true. The activity is closing at that point, and a late tap on confirm must not send the picture a second time. The three branches that show an error keep the screen open, so each of them calls endUpload after its message. If errorMsg itself is absent from the reply, the JSONException branch takes over and still releases the buttons.

endUpload also resets the retry count, which closes a small leak. In the present code, a retry that finds the file gone shows its message and returns from the catch with the count still at 1 or 2. The next confirm would then get only two attempts, or one. With the reset in the shared ending, every confirmed upload starts from 0 whichever way the previous one ended.

Leaving the screen needs a decision too. A new instance can save its own picture while the old one is still retrying, and the old upload would then send someone else's rotation. Once isFinishing() is true there is also nobody to receive the new URL. So onFailure ends the upload there, without a further attempt and without the failure message. An attempt already in flight is not cancelled, so this narrows that overlap and does not remove it entirely.

SendDrawActivity and SendOpusActivity open this screen through a plain intent, and nothing about that intent or the result handed back needs to change. The limit of three attempts and the existing failure texts stay. uploadImage takes its parameter as final, because the anonymous handler now uses it, and the comments that describe retries reading the static field have to be corrected along with the code.

A test should confirm a picture, fail the first attempt, tap rotate, and check that rotation has not moved and that the retry receives the confirmed file. It should tap confirm twice and expect one request, then fail three times and expect both buttons to respond again with three fresh attempts. I would also cover a reply with a non-zero errorCode, an empty reply, a file deleted between attempts, and a failure that arrives after finish(), which must trigger no retry.

@@ -75,6 +75,13 @@
      * 图片重传次数
      */
     private int imageUploadRetryTimes = 0;
+    /**
+     * True from the confirm click until the upload, retries included, has ended without a result.
+     * Rotating would rewrite the file that is being sent, and a second confirm would share the
+     * retry count, so both buttons are held back meanwhile. After a successful upload it stays
+     * true, because the activity is closing then.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void beforeSentContentView() {
@@ -147,6 +154,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isUploading) {
+                        // Saving another rotation now would change the picture under the upload.
+                        Toast.makeText(ImageRotateActivity.this, "图片正在上传中,请稍后再旋转...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (bitmap != null) {
                         rotation += 90;
                         // The unchanged downloaded bitmap and the full cumulative angle are passed
@@ -173,7 +185,7 @@
                     // A null file means nothing was saved or the last save failed; finishing
                     // without setResult leaves the caller with Activity.RESULT_CANCELED.
                     if (null != myCaptureFile) {
-                        uploadImage(myCaptureFile);
+                        startUpload(myCaptureFile);
                     } else {
                         finish();
                     }
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Shared by all instances: saveCropFile sets or clears it, the confirm button checks it and
-     * upload retries read it.
+     * Shared by all instances: saveCropFile sets or clears it, and the confirm button checks it
+     * and hands it to the upload. Retries keep the file they were given and never read it again.
      */
     private static File myCaptureFile;
     /**
@@ -288,9 +300,31 @@
     }
 
     /**
+     * Starts uploading the confirmed file. Only one upload runs at a time, so a confirm that comes
+     * while another is still under way is ignored.
+     */
+    private void startUpload(File file) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        uploadImage(file);
+    }
+
+    /**
+     * Called wherever an upload ends without a new URL: both buttons work again, and the next
+     * confirm gets the full number of attempts.
+     */
+    private void endUpload() {
+        isUploading = false;
+        imageUploadRetryTimes = 0;
+    }
+
+    /**
      * 上传图片
-     */
-    private void uploadImage(File file) {
+     * Makes a single attempt; onFailure calls it again with the same file.
+     */
+    private void uploadImage(final File file) {
         RequestParams params = new RequestParams();
         try {
             // If the file is missing, no request is sent.
@@ -298,6 +332,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showShortToast("图片文件不存在,上传失败");
+            // A retry can end here as well, with failures already counted.
+            endUpload();
             return;
         }
         if (GlobalInfoManager.getUserInfo(this) != null) {
@@ -341,28 +377,37 @@
                             // activity stays open, so the user can confirm again.
                             String errorMsg = object.getString("errorMsg");
                             showShortToast(errorMsg);
+                            endUpload();
                         }
                     } catch (JSONException e) {
                         showShortToast("该图片文件似乎被破坏了...换张图片吧~");
+                        endUpload();
                     }
 
                 } else {
                     showShortToast("该图片文件似乎被破坏了...换张图片吧~,上传失败");
+                    endUpload();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The count is per activity instance and starts again after a give-up. The first
+                // Once the user has left, nobody waits for the new URL, and another instance may
+                // already be saving its own picture, so no further attempt is made.
+                if (isFinishing()) {
+                    endUpload();
+                    return;
+                }
+                // The count is per activity instance and starts again for every upload. The first
                 // and second failures retry; the third stops, so at most three attempts are made.
-                // Retries upload myCaptureFile, not the file argument.
+                // Retries send the confirmed file, whatever myCaptureFile holds by then.
                 imageUploadRetryTimes++;
                 if (imageUploadRetryTimes >= 3) {
-                    imageUploadRetryTimes = 0;
+                    endUpload();
                     showShortToast("图片上传失败，请重新选择图片");
                     dismissLoadingIndicator();
                 } else {
-                    uploadImage(myCaptureFile);
+                    uploadImage(file);
                 }
             }
 
